Reading the TimbreFiscalDigital out of a stamped XML only works if the caller already knows where the stamp sits: at the root, or inside the Complemento. If the wrong layout is given, the reader silently returns null. Any value other than those two returns an empty object with every field unset. The PAC's responses and stored XMLs do not always match what the caller assumes. A Complemento without a stamp that follows one with a stamp also hides the stamp. We want a reading mode that finds the stamp wherever it is. Existing modes must behave exactly as today.

leerNodo parses the stamped XML without namespace awareness and dispatches on tipo_archivo. A value of 0 hands the root element to getAtributosTimbre, which only fills a NodoComplemento when the root's node name is literally "tfd:TimbreFiscalDigital" and otherwise returns null. A value of 1 hands the root's children to getNodosHijos. That method looks for "cfdi:Complemento" or "retenciones:Complemento" children and reads any TimbreFiscalDigital directly beneath them through getAtributos. Any other value leaves the freshly constructed, empty NodoComplemento in place.

So the caller has to know the layout in advance, and a wrong guess gives null rather than an error. For a typical comprobante whose root is cfdi:Comprobante and whose stamp sits in cfdi:Complemento, mode 0 returns null, because the root name does not match. For a document whose root is the TimbreFiscalDigital itself, mode 1 returns null, because the stamp has no Complemento children. There is a subtler case too. getNodosHijos overwrites its result with every matching Complemento, so if a second Complemento without a stamp follows the one that has it, the result is null even though a stamp is in the document.

I want a third mode, tipo_archivo 2, that tries the possible places in order. It checks the root first. If that fails it tries the Complemento children of the root. If that also yields nothing it takes any tfd:TimbreFiscalDigital descendant. For that last step I can use raiz.getElementsByTagName("tfd:TimbreFiscalDigital"). Because the parser is not namespace-aware, element names are the qualified names and the match works the same way as the existing equals checks. The resulting NodeList can go straight into getAtributos, which already iterates any NodeList, filters on Element and the same node name, and keeps the last match. So the "last one wins" rule stays consistent with mode 1.

I am not changing modes 0 or 1 to fall back automatically, although that would be the shortest route. Existing callers pass 0 and get null today when the root is not the stamp. Some of them may treat that null as meaningful, so their behaviour has to stay as it is. A separate method is not needed either: leerNodo already dispatches on an integer, so a new value fits the existing shape. I also add public constants for 0, 1 and 2 so new callers can write the mode by name. The existing conditions compare against those constants, which keeps the values identical and lets current callers that pass bare 0 compile and behave exactly as before.

The search itself lives in a small private helper next to the attribute readers. It takes the root element and its child list, both of which leerNodo already has. It calls getAtributosTimbre, then getNodosHijos, then getAtributos on the descendant list, stopping at the first non-null result. It returns null if nothing is found, which matches what modes 0 and 1 return when they find no stamp. I prefer null to an empty object here. An empty NodoComplemento from a search that found nothing would look like a stamp with blank fields.

Some edge cases need care. A stamp present but missing one of the read attributes still throws NullPointerException from getNamedItem(...).getTextContent(), exactly as in the other modes. leerNodo's catch prints and rethrows it, so auto mode does not hide malformed stamps. Root-level checking comes first, so a standalone TimbreFiscalDigital document resolves without touching the descendant search. raiz.getElementsByTagName excludes the root itself, so there is no double count. Documents with a DOCTYPE still fail at parse time, as before.

Only one existing value changes meaning: 2. It used to fall through and return the empty object. No caller I know of passes anything but 0, so that is safe. The javadoc on leerNodo states that any other value returns an empty NodoComplemento, and I rewrite it to describe the three modes and to say that values other than 0, 1 and 2 still give the empty object. The inline comments beside each branch follow the existing "SI TIPO_ARCHIVO = n" style.

Two worked examples show the difference. Take a comprobante whose root is cfdi:Comprobante, with a cfdi:Complemento holding a tfd:TimbreFiscalDigital that carries a UUID. Today, mode 0 gives null and mode 1 gives a NodoComplemento with that UUID. With mode 2, the root check fails, getNodosHijos finds the stamp, and the same NodoComplemento is returned. Now take the same document with a second, empty cfdi:Complemento after the first. Mode 1 today returns null because the empty one overwrites the result. Mode 2 gets null from getNodosHijos and falls through to the descendant search, which finds the single stamp and returns its UUID.

A test should pin down four cases. First, mode 2 on a bare TimbreFiscalDigital root returns the root's attributes. Second, mode 2 on a standard comprobante returns the same UUID as mode 1. Third, mode 2 finds the stamp when a trailing empty Complemento defeats mode 1. Fourth, mode 2 returns null for an XML with no stamp at all. Regression cases should confirm that mode 0 on a comprobante is still null and that mode 3 still yields an empty, non-null object.

@@ -33,6 +33,13 @@
 public class CfdiCliente {
 
 	public ArchivoXml timbre;
+
+	/** tipo_archivo para leerNodo: el xml es el propio TimbreFiscalDigital (sin complemento). */
+	public static final int TIPO_ARCHIVO_SIN_COMPLEMENTO = 0;
+	/** tipo_archivo para leerNodo: el TimbreFiscalDigital esta dentro del Complemento. */
+	public static final int TIPO_ARCHIVO_CON_COMPLEMENTO = 1;
+	/** tipo_archivo para leerNodo: se busca el TimbreFiscalDigital donde se encuentre. */
+	public static final int TIPO_ARCHIVO_AUTODETECTAR = 2;
 
 	public CfdiCliente(String in_archivoxml) {
 		timbre = new ArchivoXml(in_archivoxml);
@@ -259,8 +266,10 @@
 	
 	
 	/**
-	 * tipo_archivo 0 reads the root element, and 1 reads the Complemento child. Any other value
-	 * returns an empty NodoComplemento rather than null.
+	 * tipo_archivo 0 reads the root element, and 1 reads the Complemento child. 2 looks in the
+	 * root, then in the Complemento children, then in any descendant, and returns null if no
+	 * TimbreFiscalDigital is found. Any other value returns an empty NodoComplemento rather
+	 * than null.
 	 */
 	public NodoComplemento leerNodo(int tipo_archivo, String archivoTimbrado) throws Exception {
 		NodoComplemento nodocomplemento = new NodoComplemento();
@@ -283,13 +292,18 @@
 			NodeList hijosRaiz = raiz.getChildNodes();
 			
 			/** SI TIPO_ARCHIVO = 0  - - > El xml es una version mivolin(sin complemento)**/
-			if (tipo_archivo == 0) {
+			if (tipo_archivo == TIPO_ARCHIVO_SIN_COMPLEMENTO) {
 				// Yields null unless the root element itself is tfd:TimbreFiscalDigital.
 				nodocomplemento = getAtributosTimbre(timbre);
 			}
 			/** SI TIPO_ARCHIVO = 1  - - > El xml es una version mivolin(con complemento)**/
-			if (tipo_archivo == 1) {
+			if (tipo_archivo == TIPO_ARCHIVO_CON_COMPLEMENTO) {
 				nodocomplemento = getNodosHijos(hijosRaiz);
+			}
+			/** SI TIPO_ARCHIVO = 2  - - > Se busca el timbre sin conocer la estructura del xml**/
+			if (tipo_archivo == TIPO_ARCHIVO_AUTODETECTAR) {
+				// Yields null only if no tfd:TimbreFiscalDigital exists anywhere in the xml.
+				nodocomplemento = detectarTimbre(raiz, hijosRaiz);
 			}
 			
 			
@@ -300,6 +314,24 @@
 		}
 		return nodocomplemento;
 
+	}
+
+	/**
+	 * Looks for the TimbreFiscalDigital without knowing the layout of the xml: first the root
+	 * element, then the Complemento children of the root, and finally any
+	 * tfd:TimbreFiscalDigital descendant (the last one wins, as in getAtributos). Returns null if
+	 * none is found.
+	 */
+	private NodoComplemento detectarTimbre(Element raiz, NodeList hijosRaiz) {
+		NodoComplemento nodo_obj = getAtributosTimbre(raiz);
+		if (nodo_obj == null) {
+			nodo_obj = getNodosHijos(hijosRaiz);
+		}
+		if (nodo_obj == null) {
+			// Not namespace-aware: the qualified name is matched literally.
+			nodo_obj = getAtributos(raiz.getElementsByTagName("tfd:TimbreFiscalDigital"));
+		}
+		return nodo_obj;
 	}
 
 	/**
